In the text pulse composer, choosing a track in the music picker can only set or replace the music. Picking the track that is already on the pulse sets it again and changes nothing, so the picker gives no way back to a pulse without music. Please make a second pick of the current track take it off: the composer should then hold no track, and the music chip should disappear with its label emptied. Picking a different track must still replace the current one, and font and color picks must behave exactly as they do now.

The callback has three kinds, and the music one is the default branch of invoke. It casts the argument to PulseMusicTrack and hands it straight to onMusicSelected, whatever the activity already holds. That path makes the chip visible and sets the label to the name and artist joined by " • ". The header comment sums it up: each branch writes the picked value into a field and updates the screen. Nothing in that flow writes an absent value when a track is picked, so once a track is chosen, picking a track can only swap it for another one.

Fonts and colors do not have this problem in the same way. A pulse always has some font and some color, so replacing the value is all a pick needs to do. Music is optional, and the chip that appears only for a pick shows as much. A control for an optional thing should be able to put it back to nothing, and the pick itself is the only event this class receives. Treating a repeat pick of the current track as a removal is therefore the natural fit, and it takes nothing useful away, because today that pick only rewrites the same state.

I considered letting a null argument mean "no music". At present a null pick runs into it.getName() when the label is built, so it would be a new meaning for a call that now fails. It would also need the picker to offer an entry that sends null, which is a change somewhere else. The toggle works with what is already delivered: the click listener assigns a TextPulseComposerCallback with kind 2 to onTrackSelected, and the sheet probably just invokes it with the tapped track.

The decision belongs in invoke, ahead of onMusicSelected, so that the selecting method keeps its single meaning. The current track has to come from the activity and not from a field on the callback. A callback is constructed when the picker is wired up, probably each time it opens, so a remembered value would be lost between two openings, which is exactly when someone comes back to remove the music.

For the comparison I use Intrinsics.areEqual on the two track objects. Comparing only name and artist is tempting, since those are what the label shows, but two versions of a song can share both, and picking the second version would then remove the music instead of switching to it. Whether PulseMusicTrack compares by value still has to be checked. If it compares by identity, a freshly loaded copy of the same track simply counts as a different one and is selected again, which is today's result, so the weaker case does no harm.

Take a track named "Night Drive" by "The Lanterns". The first pick shows the chip with "Night Drive • The Lanterns", now and afterwards. On a second pick the present code goes through onMusicSelected again and ends with the same visible chip and the same text. With the new branch, isCurrentTrack returns true, musicTrack becomes null, the chip goes to View.GONE and the label is emptied. A third pick finds no current track and selects it afresh. If the second pick is a different track, the comparison is false and the label changes to that one, as before.

Null needs some care, because with no track set a plain equality check would see two nulls as equal and quietly run the removal. I require the current track to be non-null first, so a null pick still reaches onMusicSelected and fails as it does today. The cast also stays ahead of everything else, so a mismatched argument still throws ClassCastException before any state is touched.

The removal follows the order that the class uses for a pick: the field first, then the binding check with the same UninitializedPropertyAccessException. Emptying the label as well as hiding the chip means no stale name is left behind in the view. Since the class now both shows and hides the chip, I write the existing setVisibility(0) as View.VISIBLE, which is the same value, so the two calls read as a pair. The header comment needs a sentence too, because its claim that each branch writes the picked value no longer holds for a repeat pick.

A test should pin down the sequence of pick, repeat pick and pick again, checking musicTrack, the chip's visibility and the label after each step, plus a switch between two different tracks that share a name and artist. It should also cover a repeat pick without a binding, where the track is cleared and the exception still comes. Outside this class, whatever reads musicTrack when the pulse is sent has to accept null. It probably does already, since a pulse can be written without ever opening the picker, but that is worth confirming.

@@ -1,11 +1,14 @@
 /*
  * One Function1 that serves as three picker callbacks on the text pulse composer, chosen by the
  * kind byte. Each branch writes the picked value into a field on the activity and then updates the
- * screen. The color and music branches read the activity's binding and throw
- * UninitializedPropertyAccessException if it is not set yet. invoke casts its argument to the type
- * for its kind, so a mismatched pick throws ClassCastException.
+ * screen. The one exception is a pick of the music track that is already set: it takes the music off
+ * the pulse again, clearing the field and hiding the chip. The color and music branches read the
+ * activity's binding and throw UninitializedPropertyAccessException if it is not set yet. invoke
+ * casts its argument to the type for its kind, so a mismatched pick throws ClassCastException.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,7 +37,7 @@
         }
         // The music chip is made visible, and its label is set to the track name and artist
         // separated by " • ".
-        activityTextPulseComposerBinding.layoutComposerMusicChip.setVisibility(0);
+        activityTextPulseComposerBinding.layoutComposerMusicChip.setVisibility(View.VISIBLE);
         ActivityTextPulseComposerBinding activityTextPulseComposerBinding2 = textPulseComposerActivity.binding;
         if (activityTextPulseComposerBinding2 != null) {
             activityTextPulseComposerBinding2.tvComposerMusicName.setText(it.getName() + " • " + it.getArtist());
@@ -42,6 +45,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    private boolean isCurrentTrack(PulseMusicTrack it) {
+        // The current track is read from the activity and not remembered here, so a repeat pick is
+        // recognised even when it arrives through a newly created callback. With no track set,
+        // nothing counts as current, not even a null pick.
+        PulseMusicTrack currentTrack = this.activity.musicTrack;
+        return currentTrack != null && Intrinsics.areEqual(currentTrack, it);
+    }
+
+    private Object onMusicRemoved() {
+        // Same order as for a pick: the field is cleared before the binding is checked. A removal
+        // made without a binding still drops the track, and then the call throws.
+        this.activity.musicTrack = null;
+        ActivityTextPulseComposerBinding activityTextPulseComposerBinding = this.activity.binding;
+        if (activityTextPulseComposerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The label is emptied along with hiding the chip, so the view does not keep the name of a
+        // track that is no longer set.
+        activityTextPulseComposerBinding.layoutComposerMusicChip.setVisibility(View.GONE);
+        activityTextPulseComposerBinding.tvComposerMusicName.setText(null);
+        return Unit.INSTANCE;
     }
 
     public TextPulseComposerCallback(TextPulseComposerActivity textPulseComposerActivity, byte kind) {
@@ -80,7 +107,13 @@
             case 1:
                 return onColorSelected((PulseColorItem) obj);
             default:
-                return onMusicSelected((PulseMusicTrack) obj);
+                // Music is optional, unlike font and color, so picking the current track a second
+                // time removes it. Any other track replaces the current one.
+                PulseMusicTrack track = (PulseMusicTrack) obj;
+                if (isCurrentTrack(track)) {
+                    return onMusicRemoved();
+                }
+                return onMusicSelected(track);
         }
     }
 }
